Three step-property lookups each spell out the same join from PropertyStep to its property, filtered on the step, and each binds the step itself. A change to that join must be copied three times. Share it once, with every result and order unchanged.

Three methods read the properties linked to a step: getStepPropertyWithNameLike, getStepPropertyByName and getAllStepProperty. Each builds the same HQL head, "select p from PropertyStep ps join ps.property p where ps.step = :step", and each calls setEntity("step", step). After that the three differ only in what follows. One adds a code-prefix like with an escape and orders by code, one adds an exact code match and orders by link id, and one just orders by link id. Because the shared part is copied three times, a change to how properties attach to steps would have to be made in three places. If one of them were missed, the lookups would quietly disagree.

I want a private helper that builds the query from the shared head plus a tail supplied by the caller, with the step already bound. Each method then binds only its own parameters and chooses list() or uniqueResult(). Another option is a helper that takes separate condition and order arguments. But getAllStepProperty has no condition, so it would need an empty condition. Passing the whole tail, starting with " and …" or " order by …", avoids that and keeps every query string exactly as it is now.

The joined text has to stay exactly the same. For getStepPropertyByName with code "FormId", the query today reads "…where ps.step = :step and p.code = :code order by ps.idPropertyStep". With the helper it is the head plus " and p.code = :code order by ps.idPropertyStep", which is the same string, and setMaxResults(1) with uniqueResult() still returns the first match or null. For getStepPropertyWithNameLike with prefix "TaskAttributes", the pattern is still built as "TaskAttributes%" before the call, and the like clause with escape '!' and the ordering by p.code, p.idProperty is passed in unchanged. getAllStepProperty still orders by ps.idPropertyStep.

No public signature changes, so callers such as QueryAPI compile as before. The helper returns org.hibernate.Query, which the file already imports. A test should check that each of the three methods returns the same rows, in the same order, as the current hand-written queries, including a prefix that contains "_" or "%".

@@ -107,9 +107,7 @@
 	@SuppressWarnings("unchecked")
 	public static List<Property> getStepPropertyWithNameLike(Session session, Step step, String codePrefix) {
 		String pattern = codePrefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-		return session.createQuery("select p from PropertyStep ps join ps.property p where ps.step = :step"
-				+ " and p.code like :pattern escape '!' order by p.code, p.idProperty")
-				.setEntity("step", step)
+		return createStepPropertyQuery(session, step, " and p.code like :pattern escape '!' order by p.code, p.idProperty")
 				.setParameter("pattern", pattern)
 				.list();
 	}
@@ -191,9 +189,7 @@
 	 * The property of a step with this code, or null when there is none.
 	 */
 	public static Property getStepPropertyByName(Session session, Step step, String code) {
-		return (Property) session.createQuery("select p from PropertyStep ps join ps.property p where ps.step = :step"
-				+ " and p.code = :code order by ps.idPropertyStep")
-				.setEntity("step", step)
+		return (Property) createStepPropertyQuery(session, step, " and p.code = :code order by ps.idPropertyStep")
 				.setParameter("code", code)
 				.setMaxResults(1)
 				.uniqueResult();
@@ -264,9 +260,16 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Property> getAllStepProperty(Session session, Step step) {
-		return session.createQuery("select p from PropertyStep ps join ps.property p where ps.step = :step order by ps.idPropertyStep")
-				.setEntity("step", step)
-				.list();
+		return createStepPropertyQuery(session, step, " order by ps.idPropertyStep").list();
+	}
+
+	/**
+	 * A query for the properties linked to a step, with the step already bound; the tail follows
+	 * the step condition and holds any further condition and the order clause.
+	 */
+	private static Query createStepPropertyQuery(Session session, Step step, String tail) {
+		return session.createQuery("select p from PropertyStep ps join ps.property p where ps.step = :step" + tail)
+				.setEntity("step", step);
 	}
 
 	/**
